The add-index dialog can only be driven with the mouse. Pressing Enter in the name field does nothing, Escape does not close it, and the name field does not get the focus when the dialog opens. The dialog is reused, so a name typed earlier is still in the field and has to be cleared by hand before typing a new one. Users should be able to open the dialog, type a name, press Enter to add it (only when OK would be allowed) or Escape to cancel, without touching the mouse.

The dialog is a reused, modal singleton. `showDialog` binds the list, calls `checkActions` so the OK button reflects the current text, sets the title and then blocks in `dialog.setVisible(true)`. The only ways out today are the ConfirmPanel buttons and closing the window, which `ConfirmableWindowListener` probably maps to `cancel()`. No key bindings are set up anywhere in the dialog. Nothing moves focus to `nameTF` when the dialog opens, and because `release` deliberately leaves the name field alone, the text from the previous call is still there and the caret sits wherever it was left.

Enter in a `JTextField` fires the field's action listeners. With no listener, Swing falls back to the root pane's default button, and ConfirmPanel probably does not install one, so nothing happens. I want Enter to behave exactly like clicking OK, and that includes refusing when OK is disabled. Calling `confirm()` unconditionally would be wrong, because `confirm` trusts that `checkActions` has already rejected empty and duplicate names. So I pull the test out of `checkActions` into a private `isNameAcceptable()`. `checkActions` then just passes its result to `confirmP.setOkEnabled`, and the Enter listener calls `confirm()` only when that same method says yes. The OK button and the Enter key therefore cannot disagree. I considered reading the state back from the ConfirmPanel instead, but it offers no getter that the file uses, and duplicating the condition would let the two drift apart.

For Escape, I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus, and have it call `cancel()`. This is the path the Cancel button takes: the index becomes null, the dialog hides, and `showDialog` returns null. I do this once in the constructor, because the dialog object lives for the whole session.

Focus is harder. Calling `requestFocusInWindow` before `setVisible(true)` does nothing, because the field is not showing yet. After `setVisible(true)` it is too late, because that call blocks until the dialog closes. A modal dialog pumps the event queue while it is shown, so posting a runnable with `SwingUtilities.invokeLater` just before `setVisible(true)` runs it once the dialog is up. In that runnable I also call `selectAll()` on the field. The leftover text stays, which keeps the documented behaviour that it is rechecked against the new list, but it is selected, so the first keystroke replaces it. I considered clearing the field in `release`, but that would change a behaviour the comments state outright. It would also fire the document listener at a moment when `list` is null, though `checkActions` stops at the empty name before reading `list`.

The javadoc on `showDialog` says the earlier text stays. It is still true, but I extend it to say that the text is now selected. The comment on `confirm` about `checkActions` having rejected bad names also stays true, because the Enter path goes through the same check.

Two examples. The list already holds "A" and the field contains "A". Today OK is disabled and Enter does nothing. Afterwards OK is still disabled, and Enter still does nothing because `isNameAcceptable()` returns false. Now the user types "B" and presses Enter. Today nothing happens until OK is clicked. Afterwards `confirm()` runs, `showDialog` returns a `DefaultIndex` named "B", and the dialog closes. Pressing Escape returns null both from the name field and from the buttons.

On edge cases: an empty field gives `StringUtil.isEmpty` true, so Enter is ignored, just as OK is disabled. Escape pressed while the dialog is hidden cannot reach the root pane. Because the Enter listener exists, Swing will not also trigger a default button on Enter, so `confirm` cannot run twice. Callers such as `PlayerContextView` still get an `IIndex` or null from `showDialog` exactly as before.

A test in the indices scenarios should check three things. Firing the name field's action with an acceptable name makes `getIndex` return a name-matching index before `release`. Firing it with an empty or duplicate name leaves the dialog's result null. Invoking the Escape binding yields null. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`.

@@ -11,9 +11,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import se.belbezo.ecolego.domain.EcolegoIndexList;
@@ -63,6 +70,16 @@
     private AddIndexDialog()
     {
         dialog.addWindowListener(new ConfirmableWindowListener(this));
+        // Escape closes the dialog the same way as the Cancel button.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         createContent();
         view = buildPanel();
         dialog.setContentPane(view);
@@ -100,12 +117,25 @@
                 checkActions();
             }
         });
+        // Enter in the name field confirms, but only for a name that would enable OK.
+        nameTF.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isNameAcceptable())
+                {
+                    confirm();
+                }
+            }
+        });
         confirmP = new ConfirmPanel(this);
     }
 
     /**
      * setModel must come before checkActions, which reads the list. release does not clear the
      * name field, so text typed in an earlier call stays and is rechecked against the new list.
+     * That text is selected when the dialog opens, so typing replaces it.
      */
     public IIndex showDialog(EcolegoIndexList list)
     {
@@ -113,6 +143,16 @@
         checkActions();
         dialog.setTitle(String.format(PlayerMessages
                 .getString("AddIndexDialog.Title"), list.getName()));
+        // Runs once the modal dialog is showing, so the name field can take the focus.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                nameTF.selectAll();
+                nameTF.requestFocusInWindow();
+            }
+        });
         dialog.setVisible(true);
         IIndex index = getIndex();
         release();
@@ -130,11 +170,17 @@
      */
     private void checkActions()
     {
+        confirmP.setOkEnabled(isNameAcceptable());
+    }
+
+    /**
+     * @return true for a non-empty name that the list does not already use.
+     */
+    private boolean isNameAcceptable()
+    {
         String name = nameTF.getText();
-        boolean ok = !StringUtil.isEmpty(name)
+        return !StringUtil.isEmpty(name)
                 && list.getByName(name) == null;
-
-        confirmP.setOkEnabled(ok);
     }
 
     /**
